Creating an ActionHandler today means passing a bare number and an untyped target. Nothing connects the two: a wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. The numbers also say nothing about what they select, either where a handler is created or inside invoke. Provide a way to create each of the three behaviours that accepts only the right type of target and needs no number, and give the numbers readable meaning in the class. Existing construction with a number, including unlisted ones, must behave exactly as now.

ActionHandler is one class doing three jobs, and the constructor is where it is weakest. It takes an int and an Object, and stores both without relating them. The switch in invoke then reads the int and casts the Object to whatever that number implies: SecondChanceFragment for 0, SocketConnection for 1, ProductLoadViewModel for everything else. The compiler has no part in this agreement, so whoever creates a handler has to remember it.

The cost shows when someone gets it wrong. Take new ActionHandler(1, viewModel), where viewModel is a ProductLoadViewModel. It compiles and constructs without complaint, and the cast to SocketConnection throws only when invoke runs, probably from an event some time later. The stack trace then points at the callback and not at the line that paired the wrong things. The comment on target already warns about this ClassCastException, which tells me the hazard is known but left to discipline.

The fix I want is three static factories, each taking the one target type its behaviour needs and supplying the number itself. forSocketClose(viewModel) then fails to compile, because the parameter is a SocketConnection, while forSocketClose(connection) produces the same object as new ActionHandler(1, connection). There is nothing left for the caller to match up, and the name at the creation site says what the callback does.

I considered splitting the class into three Function1 implementations, which would remove the switch altogether. That is cleaner in isolation, but it breaks code that relies on the concrete type: JsonConsumerAdapter casts its delegate to ActionHandler before calling invoke on it. The class also exposes kind and target as public fields, so other readers are possible. An enum in place of the int would change the constructor's signature and the type of the kind field, with the same risk. Factories add to the class without disturbing any of that.

The numbers themselves get names, used by both the factories and the case labels, so the two sides cannot drift apart. I keep these constants private. With factories available, outside code has no reason to spell a kind, and a private name leaves the representation free to change later. The values for the first two have to be 0 and 1, since existing callers pass those literally. The switch accepts the constants as labels because they are compile-time ints.

The load-state behaviour needs more care, because it has no number of its own today: it is simply the default. Its factory has to pass something, and 2 is the first value not already taken. I give it a label that sits directly on top of default and shares its body. A handler built as new ActionHandler(7, viewModel) for a view model holding product "42" returns Loading("42") now and still does afterwards, and forProductLoading(viewModel) gives the same result through 2. Turning unknown numbers into an IllegalArgumentException is tempting, but some caller probably relies on an arbitrary value there, so the fallthrough stays and is written down beside the label and on the kind field.

One property of that third behaviour deserves a sentence in its factory's comment. The product id comes from the state the view model holds when the callback runs, not from the argument and not from the moment the handler is created. If the view model moves from "42" to "43" between creation and call, the answer is Loading("43"). A factory taking a view model could easily be read as capturing the current product, so I would rather say plainly that it does not.

The public constructor remains, with a comment saying that it checks nothing and pointing to the factories. I do not deprecate it, since that would put warnings on callers I have not moved over. A null target is treated as it always was: the factories pass it through to the constructor, which stores it. Adding a rejection there would make the two ways of building a handler differ for no reason connected to this problem. The bodies under the case labels are untouched, so the casts, the close code 1001 and the returned values are the same.

Tests should pin the equivalence: each factory yields a handler whose target is the argument and whose kind is 0, 1 or 2 respectively. One test should invoke a load-state handler built with an unlisted number such as 7 and compare the product id with that from the factory. Another should change the view model's state after creation and check that the later id is used. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -23,9 +23,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionHandler implements Function1 {
+    /** Dispatches a gallery intent; target is a SecondChanceFragment. */
+    private static final int KIND_GALLERY_INTENT = 0;
+    /** Closes the connection; target is a SocketConnection. */
+    private static final int KIND_CLOSE_SOCKET = 1;
     /**
-     * Chooses the branch in invoke; any value other than 0 and 1 falls through to the load-state
-     * branch.
+     * Answers with a fresh Loading state; target is a ProductLoadViewModel. invoke treats every
+     * number without a constant here the same way.
+     */
+    private static final int KIND_PRODUCT_LOADING = 2;
+
+    /**
+     * Chooses the branch in invoke: 0 for a gallery intent, 1 for closing a socket. The factories
+     * use 2 for the load-state branch, and any other value falls through to it as well.
      */
     public final int kind;
     /**
@@ -34,9 +44,35 @@
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking that they match. Prefer forGalleryIntents,
+     * forSocketClose or forProductLoading, which accept only the target type their behaviour
+     * expects.
+     */
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback for an image gallery: each intent passed to it becomes a gallery click
+     * action dispatched to fragment.
+     */
+    public static ActionHandler forGalleryIntents(SecondChanceFragment fragment) {
+        return new ActionHandler(KIND_GALLERY_INTENT, fragment);
+    }
+
+    /** Creates a callback that closes connection and ignores its argument. */
+    public static ActionHandler forSocketClose(SocketConnection connection) {
+        return new ActionHandler(KIND_CLOSE_SOCKET, connection);
+    }
+
+    /**
+     * Creates a callback that answers a ProductLoadState with a Loading state for the product
+     * that viewModel holds at the time of the call, not at the time of creation.
+     */
+    public static ActionHandler forProductLoading(ProductLoadViewModel viewModel) {
+        return new ActionHandler(KIND_PRODUCT_LOADING, viewModel);
     }
 
     @Override
@@ -45,7 +81,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_INTENT: {
                 KProperty<Object>[] properties = SecondChanceFragment.delegatedProperties;
                 ImageGalleryIntent intent = (ImageGalleryIntent) p0;
                 SecondChanceAction.GalleryClickAction action;
@@ -62,10 +98,12 @@
                 ((BaseFragment) (SecondChanceFragment) target).dispatchIntent(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_SOCKET: {
                 ((SocketConnection) target).close(1001, null);
                 return Unit.INSTANCE;
             }
+            case KIND_PRODUCT_LOADING:
+            // numbers without a constant are accepted and share this branch
             default: {
                 ProductLoadViewModel viewModel = (ProductLoadViewModel) target;
                 // The argument is only null-checked; the product id comes from the view model's
